In the work order lines table on the stockroom shipping screen, the rule that colors the scanned quantity red or green is hard to read and easy to break. Ordered minus cancelled is worked out separately for each color, and that arithmetic is mixed in with the row lookup and the painting. The scanned-quantity column is known only by a bare number and a local name that says planned, and the column setup repeats itself for every column. Each of these facts should be stated once. Columns, widths and colors must stay exactly as they are.

The cell renderer does three jobs in one stretch of code. It turns the view row into a model row and fetches the WorkOrderLine, it works out how the scanned quantity compares with what has to ship, and it sets the background. The middle job is the actual shipping rule, and it is the hardest part to pick out, because it sits inside two long conditions that differ only in the comparison operator.

Both conditions compute getQuantityOrdered() minus getQuantityCancelled() and compare the result with getQtyScannedForShipping(). If the definition of what has to ship ever changes, someone has to change it in both. Missing one would leave a line that is red under one definition and green under the other, or both in turn, with the second assignment winning. The cause is simply that the quantity being tested has no name of its own.

The column handling has a similar weakness. The scanned-quantity column appears in configureTable as the literal 4, explained by a comment, and the local that holds the result is called viewColQuantityPlanned. Nothing there is about a planned quantity, so the name misleads. In createTableColumnModel five near-identical addColumn calls carry the indexes 0 to 4 and the widths, and only the width of column 1 differs, at 150 against 120.

I want one number per line: ordered minus cancelled minus scanned, the quantity left to scan. Red then means that this is above zero, green that it is exactly zero, and a negative value means more was scanned than has to ship. That turns two comparisons of three getters into two comparisons with zero, and the subtraction exists in one place. The color choice becomes a small method that returns a Color, or null when the base renderer's background should stand.

Take a line with 10 ordered, 2 cancelled and 5 scanned. Today the first condition asks whether 8 is greater than 5, which holds, so the background becomes COLOR_LIGHT_RED; the second asks whether 8 equals 5 and does nothing. With the new rule the quantity left is 3, which is above zero, so the answer is COLOR_LIGHT_RED again. With 8 scanned, today's second condition matches and gives COLOR_LIGHT_GREEN; the new value is 0 and gives the same green.

The over-scanned case is the one I must not lose in the tidying. With 9 scanned against 8 to ship, neither condition holds today and the background is whatever the base renderer chose. The new value is -1, so neither test matches, the method returns null and setBackground is not called. It would be tempting to collapse the rule into a plain red-or-green choice, but that would paint this line green, which is a different result. Passing null on to setBackground would be wrong too, since it would clear the base renderer's choice, hence the explicit check before the call.

The return type of the quantity helper needs a little thought. The getters are probably whole numbers, but the expressions here would read the same if they were fractional. I declare the helper as double, which accepts either without a cast, and piece counts of any realistic size are represented exactly, so comparing with zero is as reliable as the present equality. An int result would be more natural if the getters are confirmed to be int, but it would not compile against a fractional type.

The row lookup also becomes its own method, placed on the table panel rather than in the renderer. It only needs the panel's own table and model, so the long WorkOrderLinesShippingTable.this qualifiers disappear. The conversion from view row to model row stays, together with the explanation of why it is there: without it, a sorted or filtered table would color a cell by some other line. The model can evidently return null for a row, since the renderer tests for it, and I keep that test before asking for a color.

For the columns I use an array of widths indexed by model column, and a loop that adds one TableColumn for each entry. That yields the same five columns in the same order with the same widths, 120, 150, 120, 120 and 120. Naming all five columns would be another option, but the code around here only says what column 4 means, and I would be guessing at the rest. So only the scanned-quantity column gets a name.

Both the widths and the column number have to be static. The base class constructor probably builds the table, and with it the column model, before this class's instance fields are initialised. An instance array would then still be null when the loop reads it, and the panel would fail during construction. A static constant is ready before any constructor runs, so the order in which the base class calls its hooks does not matter.

In configureTable I keep convertColumnIndexToModel as it is. Strictly, finding a view position from a model column calls for the opposite conversion, but while the columns stand in the order in which they are created both give 4. Whether anything reorders them before this hook runs still has to be checked in the base class, and changing the lookup could alter which column gets the renderer. That is a separate decision from this cleanup, so I only replace the literal and give the local an honest name.

For callers nothing moves: ScreenStockroomShipping constructs the panel with its dialog info and hands it the work order's lines, or null when there is no work order, and every new member is private. A test worth having asks the column's renderer for its component with 5, 8 and 9 scanned out of 8 to ship, expecting red, green and the base background in turn. Rendering one row after another would also confirm that no color carries over, and a sorted table would pin the row conversion.

@@ -13,6 +13,7 @@
 import obvatia.ts.newts.TableCellRendererTSnewTS;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
 
@@ -23,6 +24,15 @@
 
 public class WorkOrderLinesShippingTable extends JTablePanelUI{
 	
+	/** Model column of the scanned quantity, whose background is colored by line. */
+	private static final int COL_SCANNED_QTY = 4;
+
+	/**
+	 * Column widths, indexed by model column. Static so that they are set even if the base
+	 * constructor already creates the column model.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 120, 150, 120, 120, 120 };
+
 	private List<WorkOrderLine> lines;
 
 	public WorkOrderLinesShippingTable(DTODialogInfo dialogInfo) {
@@ -57,21 +67,17 @@
 
 	@Override
 	protected TableColumnModel createTableColumnModel() {
-		// Model columns 0 to 4 with their widths, with column 1 wider at 150.
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 120));
-		tcm.addColumn(new TableColumn(1, 150));
-		tcm.addColumn(new TableColumn(2, 120));
-		tcm.addColumn(new TableColumn(3, 120));
-		tcm.addColumn(new TableColumn(4, 120));
+		for (int modelColumn = 0; modelColumn < COLUMN_WIDTHS.length; modelColumn++) {
+			tcm.addColumn(new TableColumn(modelColumn, COLUMN_WIDTHS[modelColumn]));
+		}
 		return tcm;
 	}
 
 	@Override
 	protected void configureTable() {
-		// column 4: scanned quantity
-		int viewColQuantityPlanned = table.convertColumnIndexToModel(4);
-		table.getColumnModel().getColumn(viewColQuantityPlanned).setCellRenderer(new ScannedQtyCellRenderer());
+		int scannedQtyColumn = table.convertColumnIndexToModel(COL_SCANNED_QTY);
+		table.getColumnModel().getColumn(scannedQtyColumn).setCellRenderer(new ScannedQtyCellRenderer());
 	}
 	
 	public List<WorkOrderLine> getLines() {
@@ -80,6 +86,39 @@
 	
 	public void setLines(List<WorkOrderLine> lines) {
 		this.lines = lines;
+	}
+
+	/**
+	 * Returns the line shown in the given view row. The row is converted to a model row so that
+	 * sorting or filtering does not color a cell by the wrong line.
+	 */
+	private WorkOrderLine getLineAtViewRow(int viewRow) {
+		int modelRow = getTable().convertViewRowToModelRow(viewRow);
+		return (WorkOrderLine) tableModel.getObjectAt(modelRow);
+	}
+
+	/**
+	 * Returns ordered minus cancelled minus scanned. The result is negative when more was scanned
+	 * than has to be shipped.
+	 */
+	private static double getQtyLeftToScan(WorkOrderLine wol) {
+		return wol.getQuantityOrdered() - wol.getQuantityCancelled() - wol.getQtyScannedForShipping();
+	}
+
+	/**
+	 * Returns the background for the scanned quantity of a line, or null to keep the one set by
+	 * the base renderer. Example: 10 ordered and 2 cancelled leave 8 to ship, so 5 scanned is red,
+	 * 8 is green and 9 gives null.
+	 */
+	private static Color getScannedQtyBackground(WorkOrderLine wol) {
+		double qtyLeft = getQtyLeftToScan(wol);
+		if (qtyLeft > 0) {
+			return TSSettingsNewTS.COLOR_LIGHT_RED;
+		}
+		if (qtyLeft == 0) {
+			return TSSettingsNewTS.COLOR_LIGHT_GREEN;
+		}
+		return null;
 	}
 	
 	/**
@@ -97,21 +136,10 @@
 				int column) {
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-			// Converts the view row to a model row so that sorting or filtering does not color a
-			// cell by the wrong line.
-			int modelRow = WorkOrderLinesShippingTable.this.getTable().convertViewRowToModelRow(row);
-
-			WorkOrderLine wol = (WorkOrderLine) WorkOrderLinesShippingTable.this.tableModel.getObjectAt(modelRow);
-			if (wol != null) {
-				// Example: 10 ordered and 2 cancelled leave 8 to ship, so 5 scanned is red and 8
-				// is green. With 9 scanned, neither branch applies and the background stays as the
-				// base renderer set it.
-				if ((wol.getQuantityOrdered() - wol.getQuantityCancelled()) > wol.getQtyScannedForShipping() ) {
-					setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-				}
-				if ((wol.getQuantityOrdered() - wol.getQuantityCancelled()) == wol.getQtyScannedForShipping() ) {
-					setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
-				}
+			WorkOrderLine wol = getLineAtViewRow(row);
+			Color background = wol == null ? null : getScannedQtyBackground(wol);
+			if (background != null) {
+				setBackground(background);
 			}
 			
 			return c;
